Every dialog from this builder gets the same side margin, taken from one shared dimension, so a wide custom body or a nearly full-width prompt cannot be shown without changing every other dialog. Let a caller choose the side margin per dialog, in dp; dialogs that don't choose keep today's width.

In show(), margin always comes from R.dimen.dialog_width_margin, and dialogWidth is the display width minus twice that value. Nothing stored on the builder except the context takes part in the calculation. A caller who needs a wider dialog can only change the shared resource, which moves all the others too, or rework the window after show() has returned it.

I want this to be one more stored value with a chained setter, like titleGravity. Taking the margin rather than an absolute width keeps the subtraction as it is and still adapts to each screen. I take dp as a float because SizeUtils.dp2px is already called with a float in this class, and a caller then doesn't have to convert. Zero has to mean a real choice, edge to edge, so it can't also mean unset. The field therefore starts at -1, and any negative value falls back to the resource.

Take a display 1080 px wide and a resource that resolves to 40 px. Today the result is 1080 - 80 = 1000 px whatever the caller wants. With the new option left alone it is still 1000 px. With a margin of 0 it becomes 1080 px, and with 8 dp on a screen where that converts to 24 px it becomes 1032 px.

An oversized margin is the awkward case. On that same screen, 540 px per side leaves a width of 0, and anything larger goes negative, which Android layout params can read as a special size instead of a length. I don't clamp it, since any minimum would be my invention, but the setter's comment should say the margin must stay below half the screen width. Existing callers such as SplashActivity and NoticeViewHolder start from create(), so they keep the default. A test should pin down the unset, zero, positive and negative cases against the resulting window width.

@@ -80,6 +80,12 @@
 
     // 是否点击对话框Button后自动消失
     private boolean autoDismiss = true;
+
+    /**
+     * Space left on each side of the dialog, in dp. Negative means unset; show() then uses
+     * R.dimen.dialog_width_margin.
+     */
+    private float widthMargin = -1;
 
     /**
      * Called from the wrapper listener installed in show(), before context is cleared.
@@ -322,7 +328,9 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         // 设置dialog的宽
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.dialog_width_margin);
+        int margin = widthMargin >= 0
+                ? SizeUtils.dp2px(widthMargin)
+                : context.getResources().getDimensionPixelSize(R.dimen.dialog_width_margin);
         // Example: a 1080 px wide display with a 40 px margin gives 1080 - 80 = 1000 px.
         int dialogWidth = context.getResources().getDisplayMetrics().widthPixels - margin * 2;
         Window dialogWindow = dialog.getWindow();
@@ -360,4 +368,13 @@
         this.titleGravity = titleGravity;
         return this;
     }
+
+    /**
+     * Side margin in dp; 0 makes the dialog as wide as the screen, a negative value restores the
+     * default. Must stay below half the screen width.
+     */
+    public DialogHelper widthMargin(float widthMargin) {
+        this.widthMargin = widthMargin;
+        return this;
+    }
 }
